Every backend path in the API path constants is written out as one full literal, so the service prefix (gsg, xydj, ssg, isg, united) is typed again in each of about fifty strings. A typo in a prefix goes unnoticed, and moving a service to a new prefix means editing dozens of lines by hand. Each service prefix should be declared once, and every prefixed path should be built from it. Every public constant must keep its name and exact value. The unprefixed user and thrid paths stay as they are.

The class is a flat list of public string constants, one per backend endpoint. The header comment says the first segment of each path groups endpoints by service prefix. That grouping exists only as a convention inside the literals. "gsg/", "xydj/", "ssg/" and "isg/" are each repeated many times, and "united/" once. Nothing ties SSG_EBOOK_DETAILS, FAVORITE_ADD and ORDER_PLACE_ORDER to the same service except that someone typed the same four characters at the start of each.

That repetition is the weakness. A path written as "sgs/favorite/add" would compile and ship, and the only sign would be a failing request. If the backend ever moves a service, every literal in that group has to be found and changed, and it is easy to miss one among so many lines. The groups also do not sit together. The ssg/mall order paths are split between the middle and the bottom of the class, so a search-and-replace is the only safe way to touch a group today.

My plan is to declare one private constant per service prefix at the top of the class: GSG, XYDJ, SSG, ISG and UNITED. Each holds its segment plus a trailing slash, and every prefixed path becomes that constant concatenated with the rest of the path. I put the slash in the prefix rather than joining with a separate "/" so each remainder still reads as a relative path, and the finished value is character for character what it is now. For example, SSG_EBOOK_DETAILS is "ssg/ebook/details" today. It becomes SSG + "ebook/details", which is still "ssg/ebook/details", so the ebook details request in WebActivity posts to the same path as before. ISG_LOG_ACCESS_UPDATE_LAST becomes ISG + "log/access/update-last", which is still "isg/log/access/update-last", and the Chinese comment on it stays.

The prefixes stay private on purpose. If I made them public, callers would start gluing their own paths together, and then the endpoint list would no longer live in this class alone. Other code should keep reaching endpoints only through the named path constants. The public surface of the class is therefore unchanged: same names, same types, same values.

I also considered a nested class per service, such as a holder for the ssg paths. That would either rename every constant or require forwarding fields, and other code refers to names like ApiUrls.SSG_EBOOK_DETAILS. Concatenating with a constant prefix keeps each field a compile-time constant expression. A private static final String plus a literal is still a constant, so the values are still inlined at use sites. Any switch statement or annotation that uses one of these constants keeps compiling.

The four isg log paths that are static but not final need care. Their comment says any code may reassign them at runtime and that callers read the current value. I keep them non-final and only change their initialisers to ISG plus the remainder. Their starting values are identical, and later reassignment works as before. Because the prefixes are constant expressions, class-initialisation order cannot leave a prefix unset when these fields are initialised. That comment stays true as written.

The user paths (create-uid, create, login, logout) and the thrid path carry no service prefix, and their comment says so. I leave them as full literals. Inventing a "user/" prefix constant would contradict that comment. "thrid" is a server path, so I do not correct its spelling. The PAGE_DETAILS line today has no spaces around its equals sign. Rewriting it through XYDJ is a natural point to give it the spacing every other line uses.

The header comment needs a small addition. It still correctly says values have no host or leading slash and are grouped by first segment. I add a sentence saying the prefixes are declared once in the class and the prefixed paths are built from them, so the next maintainer does not reintroduce full literals. The inline group comments about gsg, ssg/mall, ssg/mp, isg/oss and ssg/like describe what the paths are for, not how they are written, so they stay accurate.

The real risk is a slip while rewriting some fifty values: a dropped hyphen, a wrong prefix, a doubled slash. So a test should pin every public constant to its exact literal: "gsg/user/login", "xydj/content/get-playurl-by-position", "ssg/mall/order/list-my-order", "isg/log/vod/update-last", "united/order/auth/more", and the rest. It should also check that none of them starts with "/" or contains "//". For the non-final isg log fields, the test should read the values before anything reassigns them, so it checks the initial state the class provides.

@@ -2,39 +2,50 @@
  * Endpoint paths for the app's backend, passed as-is to ApiService calls such as the ebook details
  * request in WebActivity. Each value is a relative path without host or leading slash, and the
  * first segment groups endpoints by service prefix (gsg, xydj, ssg, isg, united, user).
+ * The gsg, xydj, ssg, isg and united prefixes are declared once in this class, and every path
+ * in those groups is built from its prefix.
  */
 package com.torrono.mobile.qgdj.net;
 
 public class ApiUrls {
     /**
+     * Service prefixes, each with its trailing slash, so a path is prefix + remainder.
+     */
+    private static final String GSG = "gsg/";
+    private static final String XYDJ = "xydj/";
+    private static final String SSG = "ssg/";
+    private static final String ISG = "isg/";
+    private static final String UNITED = "united/";
+
+    /**
      * gsg paths cover user accounts, teenager state and common config lookups.
      */
-    public static final String GSG_USER_LOGIN = "gsg/user/login";
-    public static final String XYDJ_USER_CANCEL = "xydj/user/cancel";
+    public static final String GSG_USER_LOGIN = GSG + "user/login";
+    public static final String XYDJ_USER_CANCEL = XYDJ + "user/cancel";
 
     /**
      * WebActivity posts here with appCode and ebookCode. The response is parsed as EBookDetailBean
      * and its description is rendered as HTML.
      */
-    public static final String SSG_EBOOK_DETAILS = "ssg/ebook/details";
-    public static final String ORDER_TEMPLATE = "xydj/order/order-template";
-    public static final String LOG_ORDER = "isg/log/order";
-    public static final String UNITED_ORDER_AUTH_MORE = "united/order/auth/more";
-    public static final String PAGE_DETAILS="xydj/page/details";
-    public static final String CONTENT_LIST = "xydj/content/list";
-    public static final String CONTENT_UNLOCK = "xydj/content/unlock";
+    public static final String SSG_EBOOK_DETAILS = SSG + "ebook/details";
+    public static final String ORDER_TEMPLATE = XYDJ + "order/order-template";
+    public static final String LOG_ORDER = ISG + "log/order";
+    public static final String UNITED_ORDER_AUTH_MORE = UNITED + "order/auth/more";
+    public static final String PAGE_DETAILS = XYDJ + "page/details";
+    public static final String CONTENT_LIST = XYDJ + "content/list";
+    public static final String CONTENT_UNLOCK = XYDJ + "content/unlock";
     /**
      * ssg/mall paths handle order placement, order status lookup and the user's order list.
      */
-    public static final String GET_ORDER_STATUS = "ssg/mall/order/get-order-status-by-no";
-    public static final String ADD_PLAY_RECORD = "ssg/playrecord/add-play-record";
-    public static final String AD_IAA = "xydj/ad/iaa";
-    public static final String GET_PLAYURL_BY_POSITION = "xydj/content/get-playurl-by-position";
-    public static final String GET_SERVER_TIME = "isg/util/get-server-time";
-    public static final String UPDATE_TEENAGER_STATE = "gsg/user/update-teenager-state";
-    public static final String GET_TEEN_STATE = "gsg/user/get-teenager-state";
-    public static final String LIST_BY_PCODE = "gsg/commonconfig/list-by-pcode";
-    public static final String CONTENTPKG_DETAILS = "xydj/content/contentpkg-details";
+    public static final String GET_ORDER_STATUS = SSG + "mall/order/get-order-status-by-no";
+    public static final String ADD_PLAY_RECORD = SSG + "playrecord/add-play-record";
+    public static final String AD_IAA = XYDJ + "ad/iaa";
+    public static final String GET_PLAYURL_BY_POSITION = XYDJ + "content/get-playurl-by-position";
+    public static final String GET_SERVER_TIME = ISG + "util/get-server-time";
+    public static final String UPDATE_TEENAGER_STATE = GSG + "user/update-teenager-state";
+    public static final String GET_TEEN_STATE = GSG + "user/get-teenager-state";
+    public static final String LIST_BY_PCODE = GSG + "commonconfig/list-by-pcode";
+    public static final String CONTENTPKG_DETAILS = XYDJ + "content/contentpkg-details";
     /**
      * These user paths, and the thrid one, carry no service prefix, unlike the gsg, xydj, ssg and
      * isg groups.
@@ -44,46 +55,46 @@
     public static final String LU_TONG_USER_LOGIN = "user/login";
     public static final String LU_TONG_BIND_ED_UID_BY_THIRD_ID = "thrid/get-bindedUid-by-thirdId";
     public static final String LU_TONG_USER_LOGOUT = "user/logout";
-    public static final String FEEDBACK_REPORT = "ssg/feedback/report";
-    public static final String ISG_LOG_DEVICE_START_UP = "isg/log/device-startup";
-    public static final String ISG_LOG_LOGIN = "isg/log/login";
+    public static final String FEEDBACK_REPORT = SSG + "feedback/report";
+    public static final String ISG_LOG_DEVICE_START_UP = ISG + "log/device-startup";
+    public static final String ISG_LOG_LOGIN = ISG + "log/login";
     /**
      * These four isg log paths are static but not final, so any code may reassign them at runtime.
      * Callers read whatever value is current at call time.
      */
-    public static String ISG_LOG_SEARCH = "isg/log/search";
-    public static String ISG_LOG_ACCESS = "isg/log/access";
-    public static String ISG_LOG_ACCESS_UPDATE_LAST = "isg/log/access/update-last";//更新login/access log的离开时间与退出状态
-    public static String ISG_LOG_BUTTON = "isg/log/button";
-    public static final String ISG_LOG_VOD = "isg/log/vod";
-    public static final String ISG_UPDATE_LAST_LOG_VOD = "isg/log/vod/update-last";
+    public static String ISG_LOG_SEARCH = ISG + "log/search";
+    public static String ISG_LOG_ACCESS = ISG + "log/access";
+    public static String ISG_LOG_ACCESS_UPDATE_LAST = ISG + "log/access/update-last";//更新login/access log的离开时间与退出状态
+    public static String ISG_LOG_BUTTON = ISG + "log/button";
+    public static final String ISG_LOG_VOD = ISG + "log/vod";
+    public static final String ISG_UPDATE_LAST_LOG_VOD = ISG + "log/vod/update-last";
     /**
      * ssg/mp path, together with the xydj content paths nearby, for fetching, unlocking and
      * decrypting play URLs.
      */
-    public static final String PLAY_URL_DECRYPTION = "ssg/mp/play-url-decryption";
-    public static final String GET_CONTENT_INFO = "xydj/content/get-content-info";
-    public static final String LIST_WATCHED_POSITION = "xydj/content/list-watched-position";
-    public static final String LIST_RECOMMEND = "xydj/content/list-recommend";
+    public static final String PLAY_URL_DECRYPTION = SSG + "mp/play-url-decryption";
+    public static final String GET_CONTENT_INFO = XYDJ + "content/get-content-info";
+    public static final String LIST_WATCHED_POSITION = XYDJ + "content/list-watched-position";
+    public static final String LIST_RECOMMEND = XYDJ + "content/list-recommend";
     /**
      * isg/oss path for uploading several files in one request.
      */
-    public static final String BATCH_FILE_UPLOAD = "isg/oss/batch-file-upload";
-    public static final String GET_INTEGRAL = "ssg/integral/get-integral";
-    public static final String GET_INTEGRAL_LOG = "ssg/integral/get-integral-log";
-    public static final String IS_COLLECTED = "ssg/favorite/is-collected";
-    public static final String FAVORITE_ADD = "ssg/favorite/add";
-    public static final String FAVORITE_REMOVE = "ssg/favorite/remove";
-    public static final String SSG_FAVORITE_LIST = "ssg/favorite/list";
-    public static final String AD_IAA_UNLOCK = "xydj/ad/iaa-unlock";
-    public static final String GET_PLAY_RECORD_LIST = "ssg/playrecord/get-play-record-list";
-    public static final String ORDER_PLACE_ORDER = "ssg/mall/order/place-order";
-    public static final String LIST_MY_ORDER = "ssg/mall/order/list-my-order";
-    public static final String LIST_UNLOCKED = "xydj/content/list-unlocked";
+    public static final String BATCH_FILE_UPLOAD = ISG + "oss/batch-file-upload";
+    public static final String GET_INTEGRAL = SSG + "integral/get-integral";
+    public static final String GET_INTEGRAL_LOG = SSG + "integral/get-integral-log";
+    public static final String IS_COLLECTED = SSG + "favorite/is-collected";
+    public static final String FAVORITE_ADD = SSG + "favorite/add";
+    public static final String FAVORITE_REMOVE = SSG + "favorite/remove";
+    public static final String SSG_FAVORITE_LIST = SSG + "favorite/list";
+    public static final String AD_IAA_UNLOCK = XYDJ + "ad/iaa-unlock";
+    public static final String GET_PLAY_RECORD_LIST = SSG + "playrecord/get-play-record-list";
+    public static final String ORDER_PLACE_ORDER = SSG + "mall/order/place-order";
+    public static final String LIST_MY_ORDER = SSG + "mall/order/list-my-order";
+    public static final String LIST_UNLOCKED = XYDJ + "content/list-unlocked";
 
     /**
      * Like add and remove are separate paths under ssg/like, as favorites are under ssg/favorite.
      */
-    public static final String ADD_LIKE = "ssg/like/add-like";
-    public static final String REMOVE_LIKE = "ssg/like/remove-like";
+    public static final String ADD_LIKE = SSG + "like/add-like";
+    public static final String REMOVE_LIKE = SSG + "like/remove-like";
 }
